The review screen lets a buyer submit without giving the order-level ratings for goods, service and delivery speed. Each product row must have a score, but the three rating bars are never checked. An untouched bar is sent as zero, which looks like a genuine lowest rating. An order whose product list is empty can even be submitted with nothing but three empty bars. Submitting should require all three ratings, with a toast naming the first one that is missing, in the same one-message-per-tap way as the product checks.

Today onClick builds an AppraiseRate straight from rbGoods, rbService and rbSpeed, then runs validateModel over every PublishCommentModel. If they all pass, it calls presenter.publishComment. The rating bars feed the request, but nothing looks at their values. The comment above the loop even says outright that an empty model list skips validation and submits the ratings alone. Whatever getRating() returns, including 0, goes into setProductRate, setServiceRate and setDeliveryRate unchanged.

That is the gap. Per product the code insists on a score ("请对商品作评价"), but at order level it treats "not touched" the same as "zero stars". A buyer who scrolls past the bars sends three zero ratings to the seller without noticing. The server cannot tell a forgotten bar from a deliberate bottom mark. The order-level ratings need the same kind of required-input check the product rows already have.

I want the new check to behave like validateModel so the screen stays consistent. It is a boolean method that tests the conditions in a fixed order, shows a toast for the first failure only, and returns true when everything is fine. I'll call it validateRates and keep it public like validateModel. The order is goods, service, speed, matching the order the AppraiseRate setters are called in and most likely the order the bars appear on screen. The messages follow the existing Chinese wording: "请对商品满意度评分", "请对服务态度评分" and "请对发货速度评分".

The test is getRating() <= 0F. RatingBar ratings are floats and never negative, so this really means "exactly zero". Any non-zero value passes, including a half star if the bars' step size allows one. I deliberately do not require a full star. The layout's step size is probably the right place for that policy, and the activity should not second-guess it. If the layout happens to give a bar a non-zero default rating, the check simply never fires for that bar. That is harmless, and it means the layout keeps control of defaults.

Ordering inside onClick matters because of the at-most-one-toast promise. I run the existing per-model loop first and the rating check only after every model has passed. A tap with both a bad product row and an empty bar therefore still shows the product message it shows today, and the rating message appears on the next tap once the rows are fixed. Putting the ratings first would also work, but the product rows are the larger part of the form. Keeping their existing messages unchanged for any input that already failed seems kinder to anyone used to the screen. The AppraiseRate is still built before validation, as it is now. Building it is cheap and it is only used if everything passes.

The empty-model case changes on purpose. With no product rows the loop does nothing, so before, the ratings went through unconditionally. Now they must all be set. That is the point of the task, and the comment above the loop has to say so instead of its current claim. The class header comment also describes the submit flow as "checks the models in list order" and "only when every model passes". That needs to mention the rating check as well, or it becomes false. The validateModel doc ends by saying a score is "the only required input". That is still true for a product row, but read next to the new rule it could mislead, so I'll qualify it to the row and point at validateRates.

Two examples. Take one product model with score set and appraise null, and bars at goods 4, service 0 and speed 5. Today validateModel returns true and publishComment is called with serviceRate 0. With the change the loop passes, then validateRates finds rbService at 0 and shows "请对服务态度评分", and nothing is sent. Now take an order whose product list is null, so commentModels is empty, with all three bars at 0. Today publishComment goes out with three zero rates. Afterwards the first tap shows "请对商品满意度评分" and returns.

Nothing else in the file needs to move. buildCommentModels, toCommentModel, setupViews and the presenter callbacks are untouched, and the click handler keeps its name and signature. The existing handler probably just calls onClick(), so it will get the new behaviour without change. The request to CommentPresenter keeps its arguments and only goes out in fewer cases.

A test should cover several cases. All three bars at zero must show the goods message, not three toasts. Goods set with service and speed at zero must show only the service message. All three set and every model valid must call publishComment exactly once. A failing product row plus an empty bar must show the product message, not the rating message. Separately, an empty commentModels with the bars set should still submit, so the ratings-only case keeps working once the buyer has filled them in.

@@ -3,8 +3,9 @@
  * PublishCommentAdapter, plus three order-level ratings for goods, service and delivery speed.
  * onCreate reads the Order from the intent before setupViews, which turns its products into
  * PublishCommentModels stamped with the order's seller id. On submit, onClick builds an
- * AppraiseRate from the rating bars and checks the models in list order. It stops at the first
- * failure with a toast, and only when every model passes does it hand everything to
+ * AppraiseRate from the rating bars and checks the models in list order, then checks that each
+ * of the three rating bars has been given a rating. It stops at the first failure with a toast,
+ * and only when every model and every rating passes does it hand everything to
  * CommentPresenter. onCommentSuccess and onCommentError report the outcome back.
  */
 package com.lanbedor.fta.ui.activity;
@@ -137,7 +138,8 @@
      * The checks run in a fixed order and only the first failure shows a toast. For example, a
      * 600-char appraise with an emoji shows only the length message. The 500 limit counts UTF-16
      * chars via String.length(). A null appraise passes the first two checks, so a score is the
-     * only required input.
+     * only required input of a product row. The order-level ratings are checked separately by
+     * validateRates.
      */
     public boolean validateModel(PublishCommentModel model) {
         boolean flag = false;
@@ -153,6 +155,24 @@
         return flag;
     }
 
+    /**
+     * The order-level ratings are required too: each bar must show a non-zero rating. The bars are
+     * checked goods, service, speed, and only the first empty one shows a toast.
+     */
+    public boolean validateRates() {
+        boolean flag = false;
+        if (rbGoods.getRating() <= 0F) {
+            showToast("请对商品满意度评分");
+        } else if (rbService.getRating() <= 0F) {
+            showToast("请对服务态度评分");
+        } else if (rbSpeed.getRating() <= 0F) {
+            showToast("请对发货速度评分");
+        } else {
+            flag = true;
+        }
+        return flag;
+    }
+
     @Override
     public void onCommentError(String message) {
         showToast(message);
@@ -165,14 +185,18 @@
         appraiseRate.setServiceRate(rbService.getRating());
         appraiseRate.setDeliveryRate(rbSpeed.getRating());
         boolean flag;
-        // Nothing is sent unless every model passes, and at most one toast appears per tap. An
-        // empty model list skips validation and submits the ratings alone.
+        // Nothing is sent unless every model passes and all three ratings are set, and at most one
+        // toast appears per tap. The product rows are checked first, then the ratings, so an empty
+        // model list still needs the three ratings before the ratings alone are submitted.
         for (PublishCommentModel model : commentModels) {
             flag = validateModel(model);
             if (!flag) {
                 return;
             }
         }
+        if (!validateRates()) {
+            return;
+        }
         this.presenter.publishComment(order.getOrderId(), appraiseRate, commentModels);
     }
 }
